The search screen forgets what the user searched for. Every time its view is created again, for example after a rotation or on returning to it, it asks for the full song list, so a filtered result is probably replaced by unfiltered songs. Pull-to-refresh likewise refreshes without any regard to the keyword. The screen should remember the current keyword, including across saved state, and use it both when the view is rebuilt and when the user refreshes. A keyword that is empty or only whitespace should bring back the full list, and surrounding spaces should be ignored.

Today the fragment takes keywords only through `filter`, which passes `event.mKeyword` straight to `mSearchSongsViewModel.getDataForKeyword`. Nothing in the fragment stores that keyword. So the next time `setupViews` runs, its unconditional `mSearchSongsViewModel.getAllData()` asks for the full list.

The comment above that call says so: "Runs on each view creation, so coming back to this view requests the data again." The call runs from `onViewCreated`, which fires after every configuration change and every time the fragment's view is rebuilt. The view models are scoped to the fragment and survive those changes. Even so, the request made on the new view is the unfiltered one. The user searched for something, rotated the phone, and most likely now sees every song, with nothing on screen to say the filter is gone.

Pull-to-refresh has the same gap. It is wired as `mSearchSongsViewModel::refreshData`, and the fragment gives that call no keyword. Whether the view model keeps the last keyword internally is something I would still have to check. The fragment at least cannot rely on it. Owning the keyword here makes the behaviour explicit whatever the view model does.

My plan is to make the fragment the owner of "what is currently being searched". I will add a nullable `mKeyword` field. Null means the full list. A non-null value is always a trimmed, non-empty keyword. With that single invariant, every place that loads data asks one question: is there a keyword or not?

Three callers need that decision: `setupViews` on each view creation, `filter` on each incoming event, and the refresh listener. I will route the first two through one private method, `loadCurrentQuery`. It calls `getAllData()` when `mKeyword` is null and `getDataForKeyword(mKeyword)` otherwise. The refresh listener gets its own small method, `refreshCurrentQuery`. With no keyword it keeps calling `refreshData()` exactly as today, so the unfiltered refresh path does not change. With a keyword it asks for that keyword's data again.

I use `getDataForKeyword` for the keyword refresh because it is the only keyword-aware call the fragment already uses. It probably starts again from the first page, which is what a refresh should do. If it reports its progress through `getNetworkRequest` like the other calls, the existing observer will clear the spinner. That observer sets refreshing to false on every update and turns it back on only while a first page is loading.

Normalising the keyword is the second part. Today a whitespace-only keyword such as "   " goes to `getDataForKeyword` as it is. What the view model does with it is unclear, and it could easily search for literal spaces and match nothing. I will add a small static `normalizeKeyword` helper. It returns null for null, empty or blank input, and the trimmed text otherwise. `filter` stores the normalised value and then calls `loadCurrentQuery`.

Clearing the search box therefore goes back to the full list through the same `getAllData()` call a fresh screen uses. That is a deliberate change for blank keywords, and it is part of what the task asks for. Trimming has a visible effect too: a keyword with leading or trailing spaces reaches the view model without them.

The third part is saved state. The view models survive rotation, but they do not survive process death, and the keyword field does not survive a fragment that is recreated by the framework. I will add a constant key, `STATE_KEYWORD`. `onSaveInstanceState` will write `mKeyword` with `putString`, and a new `onCreate` override will read it back. Passing the stored value through `normalizeKeyword` again keeps the invariant even if the bundle holds something odd. A null written with `putString` reads back as null, so the "no keyword" case round-trips without special handling.

Restoring in `onCreate` means the field is set before `onViewCreated`, so the first `setupViews` on a recreated fragment already asks for the right data. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there still happens.

I considered keeping the keyword inside `SearchSongsViewModel` instead. That class lives outside this file, though, and the fragment is the one place that already sees both the event and the lifecycle. Storing it here needs no change to the view model's contract.

I also considered making the EventBus subscription sticky, so that keywords posted while the fragment is paused still arrive. That only works if the poster switches to `postSticky`, which is outside this file. The comment about paused delivery in `onResume` stays true, so I leave it alone.

Two examples. Suppose the user searches "  love " and then rotates. Today `filter` sends "  love " to `getDataForKeyword`. After the rotation, `setupViews` calls `getAllData()` and the filter is lost. With the new lines, `filter` stores "love" and calls `getDataForKeyword("love")`. The state bundle then carries "love", `onCreate` restores it, and `setupViews` calls `getDataForKeyword("love")` again.

Now suppose an event arrives with an empty keyword. Today that becomes `getDataForKeyword("")`. Afterwards `mKeyword` is null, the call is `getAllData()`, and a later pull-to-refresh calls `refreshData()` exactly as it does now.

Other things stay as they are. The adapter is still attached in `setupViews`, the observers are untouched, and the message and spinner logic is unchanged. The `newInstance` factory still returns a fresh fragment with no keyword, so the activity that hosts this screen keeps getting the full list on first show. The header comment at the top of the class describes keywords flowing to the view model. I will add a sentence there saying the fragment remembers the last keyword and reuses it on view creation and refresh. I will also reword the comment above the load call in `setupViews` so it stays accurate.

A test should pin down four things. First, posting a keyword and then recreating the fragment requests data for that keyword and not the full list. Second, a blank or whitespace-only keyword leads to `getAllData` and leaves no keyword remembered. Third, surrounding spaces are trimmed before they reach `getDataForKeyword`. Fourth, pull-to-refresh calls `refreshData` with no keyword and `getDataForKeyword` with one. A fragment scenario with the view model's calls recorded would cover all four, and a recreation step would cover the saved-state path.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, then fetches the view models, then wires the observers, in that
  * order, because setupViews reads both. Keywords arrive as SearchSongsEvent posts on the default
  * EventBus while the fragment is resumed. They go to the search view model, whose list and request
- * state drive the adapter, the message text and the refresh spinner. Row taps and options-popup
+ * state drive the adapter, the message text and the refresh spinner. The last keyword is remembered,
+ * also across saved state, and used again when the view is recreated or the list is pulled to
+ * refresh; a blank keyword stands for the full list. Row taps and options-popup
  * choices come back here through the two ClickEvents interfaces.
  */
 package com.drareno.drareno.fragments;
@@ -45,6 +47,8 @@
 public class SearchSongsFragment extends BaseFragment
         implements LiveSongsAdapter.ClickEvents, SongOptionsPopup.ClickEvents {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Built once with the fragment as its click listener, so it outlives each view and is attached
      * again in setupViews whenever a new view is created.
@@ -69,9 +73,24 @@
     private DownloadsProviderModel mDownloadsViewModel;
     private PlayerViewModel mPlayerViewModel;
 
+    /**
+     * The keyword of the search currently shown, trimmed and never empty, or null while the full
+     * list is shown. Kept in the saved state so a recreated view asks for the same results.
+     */
+    @Nullable
+    private String mKeyword;
+
     @NonNull
     public static Fragment newInstance() {
         return new SearchSongsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -125,9 +144,10 @@
             }
         });
 
-        // Runs on each view creation, so coming back to this view requests the data again.
-        mSearchSongsViewModel.getAllData();
-        mRefreshLayout.setOnRefreshListener(mSearchSongsViewModel::refreshData);
+        // Runs on each view creation, so coming back to this view requests the data again, for the
+        // remembered keyword when there is one and the full list otherwise.
+        loadCurrentQuery();
+        mRefreshLayout.setOnRefreshListener(this::refreshCurrentQuery);
     }
 
     @Override
@@ -145,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is written too, so a restored fragment shows the full list.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -152,7 +179,45 @@
 
     @Subscribe
     public void filter(@NonNull SearchSongsEvent event) {
-        mSearchSongsViewModel.getDataForKeyword(event.mKeyword);
+        // A blank keyword clears the search and brings back the full list.
+        mKeyword = normalizeKeyword(event.mKeyword);
+        loadCurrentQuery();
+    }
+
+    /**
+     * Asks for the first data of the current search: the keyword's results when one is set, the
+     * full list otherwise.
+     */
+    private void loadCurrentQuery() {
+        if (mKeyword == null) {
+            mSearchSongsViewModel.getAllData();
+        } else {
+            mSearchSongsViewModel.getDataForKeyword(mKeyword);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: the full list is refreshed as before, a keyword search is requested again
+     * for the same keyword.
+     */
+    private void refreshCurrentQuery() {
+        if (mKeyword == null) {
+            mSearchSongsViewModel.refreshData();
+        } else {
+            mSearchSongsViewModel.getDataForKeyword(mKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
